When a day already has a CAL_DATA row but only some of its fields were ever filled in (say, pills saved but no note), the menu hands null text to the note, symptom, pill and visit dialogs. Those days should open with empty fields, like days that have no row.

Today `onMenuItemClick` queries CAL_DATA for the chosen day and keeps only the first row. If there is a row, it takes note, pills, symptoms, visit and symptomDetails straight from `cursor.getString` at columns 4 to 8. If there is no row, all of them become empty strings, and visit keeps its `""` starting value. The gap is the case in between. A row probably gets created the first time any one of these things is saved for a day, so the other columns in that row can still be SQL NULL. `getString` returns null for those columns, and that null goes straight into `showNoteDialog`, `showSymptomDialog` or `showPillDialog`. That breaks the rule the else branch sets up: an unfilled field should reach the dialogs as an empty string.

I want the found-row branch to follow the same rule as the missing-row branch, column by column. A small private static helper that reads one column and turns null into `""` does this in one place, and each of the five reads stays a single line. I could add a null check to each dialog method in MainActivity instead, but those live elsewhere and may be reached from other paths. The better place to settle the fallback is where the values are read, right next to the existing empty-string defaults. I use `cursor.isNull(column)` so a NULL column is detected without depending on how `getString` treats it, and I also keep a plain null check on the result.

Here is an example. A day's row has pills "Folic acid" and NULL in the note column. Picking the note item now calls `showNoteDialog(null, recordId, …, 1)`. With the change it calls `showNoteDialog("", recordId, …, 1)`. Picking the pill item still passes "Folic acid", because non-null values come through unchanged. The record id still comes from `cursor.getInt(0)`, and the day with no row still passes 0 and empty strings. The order of reading, the record id, and the arguments for each menu item are not affected.

A test should insert a CAL_DATA row with only column 5 set and check that each menu item passes `""` for the unset fields and the stored text for the set one. It should also check that a day with no row still yields record id 0 and empty strings.

@@ -36,11 +36,11 @@
 		// CAL_DATA's column order.
 		if (cursor.moveToFirst()) {
 			recordId = cursor.getInt(0);
-			note = cursor.getString(4);
-			pills = cursor.getString(5);
-			symptoms = cursor.getString(6);
-			visit = cursor.getString(7);
-			symptomDetails = cursor.getString(8);
+			note = textOrEmpty(cursor, 4);
+			pills = textOrEmpty(cursor, 5);
+			symptoms = textOrEmpty(cursor, 6);
+			visit = textOrEmpty(cursor, 7);
+			symptomDetails = textOrEmpty(cursor, 8);
 		} else {
 			// With no row for the day, record id 0 and empty strings are passed on; visit keeps
 			// its empty starting value.
@@ -69,4 +69,14 @@
 
 		return false;
 	}
+
+	// A row can exist for the day with some of these columns never filled in; those come back
+	// as null and are passed on as empty strings, the same as a day with no row.
+	private static String textOrEmpty(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return "";
+		}
+		String value = cursor.getString(column);
+		return value == null ? "" : value;
+	}
 }
